The invite-to-activate banner on the contacts screen names at most two members. With three or more invited members who have not activated, it reads exactly as if there were only two, so the user cannot tell that others are waiting or find out who they are. When there are more than two, the banner should also state the total number of people, and tapping its text should bring up the full list of names, which can be closed without dismissing the banner. The banner wording for one or two members must stay as it is.

The banner text is built in showActivateRemind from the list of invited members who have not activated. There is a branch for one member, a branch for two, and a branch for more than two. The last two branches have identical bodies: both join the first and second names with a full-width comma and append the suffix. So the code already recognises the larger case and then says nothing different about it. Everyone from the third member on is silently dropped.

With a list of A, B and C, the present lines give "A，B" followed by the suffix, which is the very text that a list of just A and B gives. With five members the result is again "A，B" and the suffix. The sentence then asks the user to invite these people, so someone who reads it reasonably concludes that two people are missing when it may be five. That is misleading, not merely brief.

The first half of the remedy is to state the total. For A, B and C the text becomes "A，B等3人" plus the suffix, and for five members it becomes "A，B等5人" plus the suffix. I keep the limit of two names because this is a one-sentence reminder; writing out every name would let the banner grow with the size of the organisation. The count is cheap and makes the sentence true again.

The second half is a way to see the rest. A number alone tells the user that others exist but not who they are, and that matters when deciding whom to approach. A tap on the banner text is the natural gesture, since the text is what raises the question. The close icon and the go-to-activate button already have their own jobs in bindClickListeners, and neither should change meaning, so the listener goes on activateInfo and leaves those two alone.

For the list itself I use the same MyAlertDialog builder the class already relies on when the user closes the banner. The names go into the message, one per line, under a title that carries the total. An item list inside the dialog would be an alternative, but the names are only for reading and lead nowhere when touched, so a message is enough. Whether that builder lays out a very long message comfortably still has to be checked on a device; it probably behaves like the platform dialog it is assigned to.

The dialog needs the names after showActivateRemind has returned, so they have to live somewhere. Asking the util for the member list again at tap time is possible, but then the dialog could disagree with the banner the user has just tapped, and the call would depend on whatever topCorpId happens to be at that moment. I keep the names in a field filled in the same pass that writes the banner. What the dialog lists is then always what the banner counts, in the same order, so the two names in the sentence are the first two lines of the list.

The early return deserves care. At present an empty or null list leaves the method before the banner is touched, so an earlier text stays in place. I preserve that, and I put the check ahead of clearing the kept names. If the names were cleared first, a banner still reading "A，B等3人" could be left with nothing behind it, and the tap would do nothing. The comment on the method should say that both the banner and the names stay as they were.

One and two members must read exactly as today. Joining the first names up to the limit gives "A" for one member and "A，B" for two, and the count is appended only above the limit, so the suffix follows directly in both cases. A member without a name also behaves as before: string concatenation writes the word null today, and TextUtils.join appends a null element the same way. That is not pretty, but this is not the place to decide on a substitute name.

For one or two members a dialog would only repeat the sentence, so the tap should do nothing there. I could switch the clickable state of the text each time the banner is written, but setting a click listener makes a view clickable by itself, so the outcome would depend on whether the listener or the banner text came first. A size check at the start of the dialog method does not care about that order. Both the check and the banner text use the same constant, so the point where names are left out and the point where the list opens cannot drift apart.

Closing the list is deliberately different from closing the banner. The existing confirm dialog hides the banner, saves the activate time and resets the util when the user agrees. The name list does none of that; its single button only dismisses the dialog, because the user has asked for information and has not said the reminder is unwanted. I also follow the existing habit of not showing a dialog while the activity is finishing.

Nothing changes for the code that launches the screen. ContactsBuilder hands over a presenter and creates the intent for the class, and neither step is affected, as everything new is private to the activity. The one new import is TextUtils from the platform, used for the short join in the banner and the line-by-line join in the dialog.

A test should pin the text for one, two, three and five members, with the first two compared against today's wording. It should check that an empty result after a three-member banner leaves both the text and the list intact, and that a later two-member result replaces the names, so that a tap then opens nothing. For three members it should tap the text, expect all three names in order and a total of 3 in the title, dismiss the dialog, and find the banner still visible.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,15 @@
      * on.
      */
     private String deptId = "";
+    /**
+     * The banner names at most this many members; above it the total is added and a tap on the text
+     * lists everyone.
+     */
+    private static final int MAX_BANNER_NAMES = 2;
+    /**
+     * Names of all members behind the current banner text, in the order the banner uses.
+     */
+    private final List<String> pendingMemberNames = new ArrayList<>();
 
 
     private int getColorRes(int resId) {
@@ -138,9 +148,17 @@
 
     /**
      * The close icon does not hide the banner directly. It opens a confirm dialog, and only the
-     * positive choice there hides the banner.
+     * positive choice there hides the banner. A tap on the banner text lists all the members it
+     * stands for.
      */
     private void bindClickListeners() {
+        // 查看全部未激活成员
+        activateInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPendingMembersDialog();
+            }
+        });
         // 提示框关闭
         cancelActivateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -513,9 +531,10 @@
 
     /**
      * Builds the banner text from invited members who have not yet activated, loaded only when
-     * getActivateTime returns true. One member gives "A" plus the suffix. Two or more give "A，B"
-     * plus the suffix; for three members A, B and C, only A and B are named. An empty or null list
-     * returns early and leaves the banner as it was.
+     * getActivateTime returns true. One member gives "A" plus the suffix and two give "A，B" plus
+     * the suffix. More than two give the first two names and the total, so A, B and C give
+     * "A，B等3人" plus the suffix. All names are kept for showPendingMembersDialog. An empty or null
+     * list returns early and leaves the banner and the kept names as they were.
      */
     private void showActivateRemind() {
         String text = "";
@@ -528,15 +547,21 @@
 
         String text_ = "还未激活" + VWeChatApplication.getApplication().getString(R.string.app_name) + "，邀请一起来使用吧！还有好礼赠送哦！";
 
-        if (infos != null && infos.size() == 1) {
-            text = infos.get(0).getMemberName() + text_;
-        } else if (infos != null && infos.size() == 2) {
-            text = infos.get(0).getMemberName() + "，" + infos.get(1).getMemberName() + text_;
-        } else if (infos != null && infos.size() > 2) {
-            text = infos.get(0).getMemberName() + "，" + infos.get(1).getMemberName() + text_;
-        } else {
+        if (infos == null || infos.isEmpty()) {
             return;
         }
+
+        pendingMemberNames.clear();
+        for (WeixinInfo info : infos) {
+            pendingMemberNames.add(info.getMemberName());
+        }
+
+        int count = pendingMemberNames.size();
+        text = TextUtils.join("，", pendingMemberNames.subList(0, Math.min(count, MAX_BANNER_NAMES)));
+        if (count > MAX_BANNER_NAMES) {
+            text += "等" + count + "人";
+        }
+        text += text_;
 
         activateRemindLayout.setVisibility(View.VISIBLE);
         activateInfo.setText(text);
@@ -572,6 +597,29 @@
     }
 
     /**
+     * Lists every member kept by showActivateRemind, one name per line. It does nothing when the
+     * banner already names them all. Closing the dialog leaves the banner in place. The dialog is
+     * not shown while the activity is finishing.
+     */
+    private void showPendingMembersDialog() {
+        if (pendingMemberNames.size() <= MAX_BANNER_NAMES) {
+            return;
+        }
+        AlertDialog.Builder builder = new MyAlertDialog.Builder(this);
+        builder.setTitle("未激活成员（" + pendingMemberNames.size() + "）");
+        builder.setMessage(TextUtils.join("\n", pendingMemberNames))
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        Dialog alertDialog = builder.create();
+        if (!isFinishing()) {
+            alertDialog.show();
+        }
+    }
+
+    /**
      * Does nothing unless isDisableCheck is true. Otherwise it shows the style text, or the
      * confirm string, followed by the count; with 3 selected and the default text this gives
      * "Confirm(3)" in the app's wording.
